Balls, track markers, the spaceship, the loaded shot, flying shots and actor sprites are placed on screen with different rounding. Balls are rounded to the nearest pixel, while everything else is truncated. As a result, a marker or shot at the same game point as a ball can sit one pixel off. The loaded shot's overlay also applies its vertical offset inside the cast, unlike the shot image beneath it. The play-field drawing should convert every game position to screen pixels the same way, so that elements at one game point line up exactly. The long per-powerup drawing branches should also become easier to maintain.

The renderer turns game coordinates into screen pixels in many places, and it does not do this the same way everywhere. Ball images, their freeze overlay and their state overlay use `(int) (0.5f + value * LevelManager.scale) + (int) offsetX`, which rounds to the nearest pixel. Track markers, the spaceship, the loaded shot, flying shots and both branches of `drawSprite` use `(int) (value * LevelManager.scale) + (int) offsetX`, which truncates. The file's own comment next to the marker loop admits the mismatch. A sample x of 101 at scale 1.5 puts the marker at 151, while a ball at the same point lands on 152.

At scale 1 track markers do not change, because track samples are already whole. The levels are scaled to fit the screen, though: `LevelManager` sets the offsets from `GameApp.screenWidth - scale * width`. So fractional products are the normal case. Whenever the product ends in .5 or more, truncated elements sit one pixel left of or above the balls. That shows as a marker that is not centred under its ball, or a shot that jumps one pixel when it becomes part of the chain. Effects drawn through `drawSprite` at a ball's position have the same small offset.

There is also a local slip in the state overlay drawn on the loaded shot. Its y argument is `(int) (LevelManager.shooter.centerY * LevelManager.scale + (int) offsetY)`, so the truncated offset is added inside the cast rather than after it. For non-negative products the result matches the shot image beneath it. It is still a different expression from every sibling line, and it is exactly the kind of thing that creeps in when the same long formula is copied dozens of times.

That copying is the real cause. The rounding formula is written out in full for each image of each element, and the powerup part of `drawBalls` repeats it nine times, once per powerup type. Each branch differs only in which sprite it passes. With that much repetition, nobody notices when one group of lines uses a different formula.

So I want one conversion that every drawing call goes through. I will add a private `scaleRound(float)` that scales and rounds without the view offset. `screenX(float)` and `screenY(float)` will add the truncated `offsetX` or `offsetY` on top. The rounding will be exactly the one balls already use, `(int) (0.5f + value * LevelManager.scale)`, so balls keep their current pixels and everything else moves onto the same grid. I considered `Math.round` instead. It would round negative products properly, but it would move balls whose product lies below -0.5. I also considered making balls truncate like everything else. Both options would shift the element players look at most, and the task is to align everything to the balls, not the reverse.

The offsets stay truncated and added after scaling, as the comment on `offsetY` says. That comment remains true and needs no change. Only the header comment, which says each position is the coordinate times the scale plus the offset, has to mention the rounding. The marker comment has to be rewritten, because its example now gives 152 for both marker and ball.

For the powerups I will add a private lookup, `getPowerupImage(int)`. It returns the matching sprite for `Ball.POW_BOMB`, `POW_COLOR`, `POW_FREEZE`, `POW_LASER`, `POW_REVERSE`, `POW_SWAP`, `POW_UNIBALL`, `POW_MONEY` and `POW_MULTI`, and null for anything else. The ball loop then draws the returned sprite only when it is not null, followed by the ball image. That keeps today's behaviour that an unknown active powerup draws only the ball, and the existing comment saying so stays accurate. I am using an if chain rather than a switch because the file compares against these `Ball` constants with `==`. I cannot be sure they are compile-time constants, and a switch would need that.

Inside the ball loop, the position is converted once right after `interpolate` fills `tmpVector`. Two locals, `ballX` and `ballY`, then feed every image for that ball: powerup, ball, freeze overlay and state overlay. For the shooter, `shooterX` and `shooterY` feed the laser, cannon or coloured ball and the state-0 overlay, which removes the misplaced parenthesis. Each flying shot gets `shotX` and `shotY` the same way. The spaceship draws in both phase branches use `screenX` and `screenY` directly.

The aim line needs a little care. It computes `px` and `py` as scaled but unoffset values, derives the end point as `px - 40 * aimDirection.offsetX`, and only then adds the offsets. I will keep that structure and only switch `px` and `py` to `scaleRound`. That way the line still starts at the spaceship's centre, which now uses the same rounding, and the comment about the length not depending on the scale stays true.

`drawSprite` keeps its mirrored placement exactly. `tmpY` (the flipped y) is still passed where the screen x goes, together with `offsetX`, and `tmpX` is passed with `offsetY`. The helpers take a plain float, so `screenX(tmpY)` and `screenY(tmpX)` express the same axis swap. The transform arguments 4 and 0 and the anchor 3 passed to `drawImageRegion` stay as they are.

As an example, take the shooter at centre x 213 with scale 1.5. Today the spaceship, loaded shot and aim line start at `(int) 319.5 = 319` plus the offset. A ball at x 213 is drawn at `(int) (0.5f + 319.5f) = 320` plus the offset. After the change both use 320. At scale 0.75 and y 427 the product is 320.25. Truncation and rounding both give 320, so nothing moves there. Only elements whose scaled position has a fractional part of at least one half shift, by one pixel right or down.

One edge case is unchanged by design. For negative scaled values the `0.5f +` then cast form truncates toward zero, so -1.2 becomes 0 rather than -1. Balls already behave this way, and any element off the left or top edge was never precise to the pixel. Touch input in `GameEngine` maps back with `(effect.x - offsetX) / scale`, without rounding. A half-pixel difference in drawing does not affect that mapping in any meaningful way, so it needs no change.

A test should pin down that a ball, a track marker, a flying shot and an actor sprite at the same game coordinate are drawn at the same screen pixel for a fractional scale such as 1.5. It should also check that ball pixels are identical to those produced before. It should check that a ball with an unrecognised powerup value draws only the ball image during the visible half of the 500 ms blink. Finally, it should check that in mirrored mode `drawSprite` still passes the flipped y as the screen x, plus `offsetX`.

@@ -3,7 +3,8 @@
  * sample of every board's track, and each ball at its interpolated distance along its board's
  * track with powerup, freeze and state overlays. It also draws the spaceship with its aim line,
  * loaded shot and flying shots. loadImages must run first to fill the static sprite fields, and
- * every position is the game coordinate times LevelManager.scale plus the public view offset.
+ * every position is the game coordinate times LevelManager.scale, rounded to the nearest pixel
+ * the same way for every element, plus the public view offset.
  * drawBalls also turns the shooter from left and right input, and drawSprite draws one actor,
  * whole or as a sprite-sheet cell, swapping axes when the level is mirrored.
  */
@@ -58,6 +59,41 @@
      * Direction of the aim line, refilled from the shooter angle on each call to drawBalls.
      */
     private static Rotator aimDirection = new Rotator();
+
+    /**
+     * Scales a game coordinate and rounds it to the nearest pixel, without the view offset. Every
+     * drawn position goes through here, so markers, balls, the shooter, shots and actors at the
+     * same game point land on the same pixel.
+     */
+    private static int scaleRound(float value) {
+        return (int) (0.5f + value * LevelManager.scale);
+    }
+
+    // Screen x of a game coordinate: scaled, rounded, then shifted by the truncated view offset.
+    private static int screenX(float value) {
+        return scaleRound(value) + (int) offsetX;
+    }
+
+    // Screen y of a game coordinate: scaled, rounded, then shifted by the truncated view offset.
+    private static int screenY(float value) {
+        return scaleRound(value) + (int) offsetY;
+    }
+
+    /**
+     * Sprite drawn under a ball carrying the given powerup type, or null for a type without one.
+     */
+    private static Sprite getPowerupImage(int type) {
+        if (type == Ball.POW_BOMB) return bomb;
+        if (type == Ball.POW_COLOR) return colorPowerup;
+        if (type == Ball.POW_FREEZE) return freezePowerup;
+        if (type == Ball.POW_LASER) return laserPowerup;
+        if (type == Ball.POW_REVERSE) return reversePowerup;
+        if (type == Ball.POW_SWAP) return swapPowerup;
+        if (type == Ball.POW_UNIBALL) return uniballPowerup;
+        if (type == Ball.POW_MONEY) return moneyPowerup;
+        if (type == Ball.POW_MULTI) return multiPowerup;
+        return null;
+    }
 
 
     // Load all images
@@ -124,11 +160,9 @@
 			    // get point in sampled track
 			    int pointX = track.getSampleX(i);
 			    int pointY = track.getSampleY(i);
-			    // Markers are truncated without the 0.5 rounding used for balls. A sample x of 101
-			    // at scale 1.5 gives 151, while a ball at the same point gives (int) 152.0 = 152.
-			    Renderer.drawImageCentered(trackMarker,
-					    (int) (pointX * LevelManager.scale) + (int) offsetX,
-					    (int) (pointY * LevelManager.scale) + (int) offsetY);
+			    // Markers use the same rounding as balls, so a sample x of 101 at scale 1.5 gives
+			    // (int) 152.0 = 152 for both the marker and a ball at that point.
+			    Renderer.drawImageCentered(trackMarker, screenX(pointX), screenY(pointY));
 			}
 	    }
 
@@ -150,6 +184,9 @@
 			// Fills the shared tmpVector with the ball's unscaled track position, and every image
 			// for this ball is then drawn centred on that point.
 			board.getTrack().interpolate(ball.distance, tmpVector);
+			// The point is converted to screen pixels once and shared by every image of the ball.
+			int ballX = screenX(tmpVector.offsetX);
+			int ballY = screenY(tmpVector.offsetY);
 
 			// blinking powerup on ball
 			if (ball.getActivePowerup() > 0) {
@@ -158,66 +195,25 @@
 				if ((GameStats.playTime % 500) > 250) {
 					// Chooses the powerup image by type. It is drawn first and the ball image is
 					// drawn over it; a type matching none of these draws only the ball.
-					if (ball.getActivePowerup() == Ball.POW_BOMB) {
-						Renderer.drawImageCentered(bomb,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_COLOR) {
-						Renderer.drawImageCentered(colorPowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_FREEZE) {
-						Renderer.drawImageCentered(freezePowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_LASER) {
-						Renderer.drawImageCentered(laserPowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_REVERSE) {
-						Renderer.drawImageCentered(reversePowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_SWAP) {
-						Renderer.drawImageCentered(swapPowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_UNIBALL) {
-						Renderer.drawImageCentered(uniballPowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_MONEY) {
-						Renderer.drawImageCentered(moneyPowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
-					} else if (ball.getActivePowerup() == Ball.POW_MULTI) {
-						Renderer.drawImageCentered(multiPowerup,
-								(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-								(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
+					Sprite powerupImage = getPowerupImage(ball.getActivePowerup());
+					if (powerupImage != null) {
+						Renderer.drawImageCentered(powerupImage, ballX, ballY);
 					}
 					// standard ball
-					Renderer.drawImageCentered(ballImages[ball.color],
-							(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-							(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
+					Renderer.drawImageCentered(ballImages[ball.color], ballX, ballY);
 				}
 			} else {
 				// standard ball
-				Renderer.drawImageCentered(ballImages[ball.color],
-						(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-						(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
+				Renderer.drawImageCentered(ballImages[ball.color], ballX, ballY);
 
 				// The freeze overlay is reached only for balls without an active powerup, so a
 				// frozen ball carrying a powerup shows no freeze image.
 				if (ball.frozen > 0)
-					Renderer.drawImageCentered(freezeBall,
-							(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-							(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
+					Renderer.drawImageCentered(freezeBall, ballX, ballY);
 			}
 
 			// ball item
-			Renderer.drawImageCentered(itemImages[ball.getAnimState()],
-					(int) (0.5f + tmpVector.offsetX * LevelManager.scale) + (int) offsetX,
-					(int) (0.5f + tmpVector.offsetY * LevelManager.scale) + (int) offsetY);
+			Renderer.drawImageCentered(itemImages[ball.getAnimState()], ballX, ballY);
 		}
 	}
 
@@ -230,12 +226,10 @@
 		        // Left and right input is not read in this branch, so the shooter angle does not
 		        // change.
 		        Renderer.drawImageCentered(spaceship,
-				        (int) (LevelManager.shooter.centerX * LevelManager.scale) + (int) offsetX,
-				        (int) (LevelManager.shooter.centerY * LevelManager.scale) + (int) offsetY);
+				        screenX(LevelManager.shooter.centerX), screenY(LevelManager.shooter.centerY));
             } else {
 	            Renderer.drawImageCentered(spaceship,
-			            (int) (LevelManager.shooter.centerX * LevelManager.scale) + (int) offsetX,
-			            (int) (LevelManager.shooter.centerY * LevelManager.scale) + (int) offsetY);
+			            screenX(LevelManager.shooter.centerX), screenY(LevelManager.shooter.centerY));
 
 				// shall we rotate cannon?
 				if (GameApp.isLeftHeld()) {
@@ -260,8 +254,8 @@
 
 		        // aim line
 				Rotator.rotate(LevelManager.shooter.angle, aimDirection);
-				int px = (int) (LevelManager.shooter.centerX * LevelManager.scale);
-				int py = (int) (LevelManager.shooter.centerY * LevelManager.scale);
+				int px = scaleRound(LevelManager.shooter.centerX);
+				int py = scaleRound(LevelManager.shooter.centerY);
 				// The end point is the scaled centre minus 40 times the direction, so the line
 				// points against the rotated vector and its length does not depend on the scale.
 				int ex = (int) (px - 40 * aimDirection.offsetX);
@@ -271,46 +265,35 @@
 			        ex + (int) offsetX, ey + (int) offsetY);
 
 		        // main shot
+	            int shooterX = screenX(LevelManager.shooter.centerX);
+	            int shooterY = screenY(LevelManager.shooter.centerY);
 	            if (LevelManager.shooter.isLaser()) {
-				    Renderer.drawImageCentered(laser,
-						    (int) (LevelManager.shooter.centerX * LevelManager.scale) + (int) offsetX,
-						    (int) (LevelManager.shooter.centerY * LevelManager.scale) + (int) offsetY);
+				    Renderer.drawImageCentered(laser, shooterX, shooterY);
                 } else if (LevelManager.shooter.isUniball()) {
-				    Renderer.drawImageCentered(cannon,
-						    (int) (LevelManager.shooter.centerX * LevelManager.scale) + (int) offsetX,
-						    (int) (LevelManager.shooter.centerY * LevelManager.scale) + (int) offsetY);
+				    Renderer.drawImageCentered(cannon, shooterX, shooterY);
                 } else {
 				    Renderer.drawImageCentered(ballImages[LevelManager.shooter.currentColor],
-						    (int) (LevelManager.shooter.centerX * LevelManager.scale) + (int) offsetX,
-						    (int) (LevelManager.shooter.centerY * LevelManager.scale) + (int) offsetY);
+						    shooterX, shooterY);
                 }
 
 			    // State-0 overlay on the loaded shot, as on each flying shot below.
-			    Renderer.drawImageCentered(itemImages[0],
-					    (int) (LevelManager.shooter.centerX * LevelManager.scale) + (int) offsetX,
-					    (int) (LevelManager.shooter.centerY * LevelManager.scale + (int) offsetY));
+			    Renderer.drawImageCentered(itemImages[0], shooterX, shooterY);
 
 		        // all active shooters
                 for (int i = 0; i < LevelManager.shooter.shots.size(); ++i) {
                     Shot shot = (Shot) LevelManager.shooter.shots.elementAt(i);
 
+                    int shotX = screenX(shot.posX);
+                    int shotY = screenY(shot.posY);
                     if (shot.isLaser()) {
-		                Renderer.drawImageCentered(laser,
-				                (int) (shot.posX * LevelManager.scale) + (int) GameRenderer.offsetX,
-				                (int) (shot.posY * LevelManager.scale) + (int) GameRenderer.offsetY);
+		                Renderer.drawImageCentered(laser, shotX, shotY);
                     } else if (shot.isUniball()) {
-			            Renderer.drawImageCentered(cannon,
-					            (int) (shot.posX * LevelManager.scale) + (int) GameRenderer.offsetX,
-					            (int) (shot.posY * LevelManager.scale) + (int) GameRenderer.offsetY);
+			            Renderer.drawImageCentered(cannon, shotX, shotY);
                     } else {
-	                    Renderer.drawImageCentered(ballImages[shot.color],
-			                    (int) (shot.posX * LevelManager.scale) + (int) GameRenderer.offsetX,
-			                    (int) (shot.posY * LevelManager.scale) + (int) GameRenderer.offsetY);
+	                    Renderer.drawImageCentered(ballImages[shot.color], shotX, shotY);
                     }
 
-		            Renderer.drawImageCentered(itemImages[0],
-				            (int) (shot.posX * LevelManager.scale) + (int) GameRenderer.offsetX,
-				            (int) (shot.posY * LevelManager.scale) + (int) GameRenderer.offsetY);
+		            Renderer.drawImageCentered(itemImages[0], shotX, shotY);
                 }
             }
         }
@@ -329,16 +312,12 @@
 			    float tmpY = actor.posY + actor.baseX / 2;
 			    tmpY = 480.0f - tmpY;
 
-				Renderer.drawFrame(actor.texture,
-						(int) (tmpY * LevelManager.scale) + (int) offsetX,
-						(int) (tmpX * LevelManager.scale) + (int) offsetY);
+				Renderer.drawFrame(actor.texture, screenX(tmpY), screenY(tmpX));
 		    } else {
 			    float tmpX = actor.posX + actor.baseY / 2;
 			    float tmpY = actor.posY + actor.baseX / 2;
 
-				Renderer.drawImageCentered(actor.texture,
-						(int) (tmpX * LevelManager.scale) + (int) offsetX,
-						(int) (tmpY * LevelManager.scale) + (int) offsetY);
+				Renderer.drawImageCentered(actor.texture, screenX(tmpX), screenY(tmpY));
 		    }
 	    } else {
 		    // Cells are read row by row. frameIndex 7 with 3 columns and 32-pixel cells gives srcX
@@ -357,8 +336,8 @@
 				Renderer.drawImageRegion(actor.texture,
 						srcX, srcY, actor.texWidth, actor.texHeight,
 						4,
-						(int) (tmpY * LevelManager.scale) + (int) offsetX,
-						(int) (tmpX * LevelManager.scale) + (int) offsetY,
+						screenX(tmpY),
+						screenY(tmpX),
 						3);
 		    } else {
 				// standard
@@ -368,8 +347,8 @@
 				Renderer.drawImageRegion(actor.texture,
 						srcX, srcY, actor.texWidth, actor.texHeight,
 						0,
-						(int) (tmpX * LevelManager.scale) + (int) offsetX,
-						(int) (tmpY * LevelManager.scale) + (int) offsetY,
+						screenX(tmpX),
+						screenY(tmpY),
 						3);
 		    }
 	    }
